PaymentDetails drops the payment detail list whenever a booking has no flight info, payment method or vehicle, even though the caller passed details to show. The list should appear whenever it has entries, whatever else the booking carries.

The gaps around missing sections are wrong too. A booking with neither payment method nor vehicle still gets the row meant for them, and separators can land directly under one another with nothing between. The row should exist only when it has a cell. The column should never show two separators in succession, nor a separator after the detail list unless something follows it.

The payment part of the column hangs on one condition: flightInfo, paymentMethod or vehicle must be non-null. The flight card, the detail list and the payment-method/vehicle row all sit inside that check. The comment above it says outright that the detail list is omitted when those three are null, even if paymentDetailModels is non-empty. Nothing in the code gives a reason for that, and the list does not read any of the three values. It needs only paymentDetailModels1 and paymentInfoItems1.

The same nesting causes a second fault in the opposite direction. Once the outer check passes, the row is built without a condition of its own. A booking with only flightInfo passes the check, so the column gets a row although there is neither a payment method nor a vehicle to put in it. That node is probably invisible by itself, but it is still a child of a column that is set up with a spacing value, so I expect it to leave an extra gap.

The third fault concerns the R.J0_2.a calls coloured with the tertiary colour, which act as separators between sections. The call after PaymentDetailList is emitted whether or not the row has anything in it, and the extras and price sections each start with a call of their own. The branch without flightInfo also starts with one, with no regard for whether the optional leading call of the column is directly above it. Each section decides on its separator as if its neighbours were always present.

Take a booking where showDividers is true, showBSpace is false, the address, flight, method, vehicle and extras are null, two detail models are passed and a price is set. Today the payment check is false, so the column holds the leading call, the price section's call and the price cell. The two details are lost and two identical separators stand together. With the change, the column holds the leading call, the detail list, one separator and the price cell.

Now take a booking with flightInfo, one detail model and a price, but no method, vehicle or extras. Today the card and the list are followed by a separator, then the row without cells, then the price section's separator and the price cell. With the change, the card and the list are followed by one separator and the price cell. This is the more ordinary shape of the problem, since it needs only a missing method and vehicle.

I could simply add the detail list to the existing condition, and that would bring the list back. It would also send details-only bookings through the row and through the unconditional separator, so the fix would spread the other two faults to a new case. I prefer to split the block into three sibling sections: the opening part with the card or a separator, the detail list, and the row. Each then depends on the data it actually shows, and each sits in its own replaceable group, which is the arrangement the header comment already promises for optional sections.

An empty list has to count as absent. The present code checks for null and then for isEmpty in two nested groups, and I fold both into one local, detailModels, which is non-null only when there is at least one entry. The opening condition and the list section then read the same value and cannot disagree. With paymentDetailModels empty and everything else null, no payment section is emitted, just as today.

For the separators I keep one local flag, dividerAbove. It starts as showDividers && addressInfo == null, meaning that the leading call was emitted and no address item came after it. The payment, extras and price sections clear it as they go, and they leave out their opening separator while it is set. The trailing call controlled by showBSpace checks it as well, so a column with no sections at all gets one line instead of two. An alternative is to have each section test every earlier section for null, but those conditions would grow longer with each section and would have to be kept in step by hand.

The separator after the detail list follows a different rule. Its job is to part the list from the row, so it depends on hasRow. The extras and price sections bring their own separator, and so does the trailing call. One visible result is that a column ending with the detail list no longer ends with a line under it unless showBSpace asks for one. That matches how a column ending with the row or the price cell behaves.

Some results must stay as they are. When showDividers is false and there is no address, a booking with only a payment method still opens with the R.J0_2.a call, because dividerAbove is false there. When an address item is present, that call still separates it from whatever comes next. A booking with a flight card, details, a method and a vehicle gets the same sections and separators in the same order as now.

A conditional separator needs care with the slot table. In the price section another replaceable group follows the separator, so a call that comes and goes would shift what stands after it. I put the conditional call in a small private function, SectionDivider, which always opens and closes its own group and emits the call only when it is told to. It reads the palette inside group 41216666 and passes the same arguments to R.J0_2.a as the present calls do. The list section and the row get groups that are opened on every non-skipped pass, for the same reason.

The flag is an ordinary local variable and not remembered state. That is safe here because the sections are emitted one after another in the body of a single function, so a pass that does not skip computes dividerAbove again from the current model and flags. The mask handed to PaymentDetailList stays dirty shr 6 and 0x70, so a changed paymentInfoItems slot of 0x800 still arrives as 0x20.

The signature of PaymentDetails does not change, and neither do its default bits. ListContent calls it again with the full argument list, including the flags, and that call keeps working as it is. The header comment needs an update, because it describes the card, list and row as one block, and the comment about the omitted list goes away together with the behaviour it describes.

Tests should pin down the order of emitted sections for a few models. The most important is details only, which must show the list. Next comes a flight with details but no method or vehicle, which must have no row and exactly one separator before the price cell. A method-only booking without an address should be checked with showDividers both true and false, and each case should open with one separator. I would also recompose from a model without a vehicle or method to one that has both, so that the groups are exercised while the row and its separator appear.

@@ -2,10 +2,11 @@
  * Lays out booking payment data as one column in which each section appears only when its data is
  * present. PaymentDetails first folds changed and defaults into a dirty mask to decide whether it
  * can skip. Otherwise it resolves the defaulted parameters, opens the column node and emits its
- * sections in order: an optional leading R.J0_2.a call, the address item, a block holding the
- * flight card, the payment detail list and a payment-method/vehicle row, then the attribute
- * extras, the price cell and an optional trailing R.J0_2.a call. Every optional section sits in
- * its own replaceable group, and the column is closed before the restart scope is registered.
+ * sections in order: an optional leading R.J0_2.a call, the address item, the flight card, the
+ * payment detail list, a payment-method/vehicle row, the attribute extras, the price cell and an
+ * optional trailing R.J0_2.a call. Every optional section sits in its own replaceable group, no
+ * two R.J0_2.a calls of the column follow each other directly, and the column is closed before
+ * the restart scope is registered.
  */
 package app.ui.components2
 
@@ -190,12 +191,18 @@
             val paymentMethod = model.paymentMethod
             val vehicle = model.vehicle
             val flightInfo = model.flightInfo
-            // The flight card, detail list and row all sit inside this check, so when flightInfo,
-            // paymentMethod and vehicle are all null, the detail list is omitted even if
-            // paymentDetailModels is non-empty.
-            if (flightInfo != null || paymentMethod != null || vehicle != null) {
-                // Without flightInfo, a tertiary R.J0_2.a call takes the card's place, and each
-                // branch uses a differently keyed group.
+            // An empty paymentDetailModels counts as absent, so detailModels is non-null only when
+            // the list has something to show.
+            val detailModels = paymentDetailModels1?.takeIf { !it.isEmpty() }
+            val hasRow = paymentMethod != null || vehicle != null
+            // True while the leading R.J0_2.a call is the last thing emitted in the column. The
+            // sections below clear it, and none of them repeats the call while it is set.
+            var dividerAbove = showDividers && addressInfo == null
+            // The flight card, the detail list and the row each have their own condition. This
+            // group only emits what opens them, so any one of the three is enough to need it.
+            if (flightInfo != null || detailModels != null || hasRow) {
+                // Without flightInfo, a tertiary R.J0_2.a call takes the card's place unless one is
+                // already directly above. Each branch uses a differently keyed group.
                 if (flightInfo != null) {
                     composer.startReplaceableGroup(1123008587)
                     val flightModifier = androidx.compose.foundation.layout.f_2.h(
@@ -208,30 +215,26 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1123202461)
-                    composer.startReplaceableGroup(41216666)
-                    val dividerColor = composer.consume(PassengerTheme.shapeDefault) as ColorPalette
+                    SectionDivider(!dividerAbove, composer)
                     composer.endReplaceableGroup()
-                    R.J0_2.a(null, dividerColor.tertiary, 0.0f, 0.0f, composer, 0, 13)
-                    composer.endReplaceableGroup()
-                }
-
-                composer.startReplaceableGroup(-379405819)
-                if (paymentDetailModels1 != null) {
-                    composer.startReplaceableGroup(-379404903)
-                    if (!paymentDetailModels1.isEmpty()) {
-                        // dirty shr 6 and 0x70 moves the paymentInfoItems slot into the callee's
-                        // 0x30 slot, so 0x800 becomes 0x20 and 0x400 becomes 0x10. The
-                        // paymentDetailModels slot (0x180 shifted to 0x6) is masked off.
-                        PaymentDetailList(paymentDetailModels1, paymentInfoItems1, composer, dirty shr 6 and 0x70)
-                        composer.startReplaceableGroup(41216666)
-                        val dividerColor = composer.consume(PassengerTheme.shapeDefault) as ColorPalette
-                        composer.endReplaceableGroup()
-                        R.J0_2.a(null, dividerColor.tertiary, 0.0f, 0.0f, composer, 0, 13)
-                    }
-                    composer.endReplaceableGroup()
-                }
-                composer.endReplaceableGroup()
-
+                }
+                dividerAbove = false
+            }
+            composer.endReplaceableGroup()
+
+            composer.startReplaceableGroup(-379405819)
+            if (detailModels != null) {
+                // dirty shr 6 and 0x70 moves the paymentInfoItems slot into the callee's 0x30 slot,
+                // so 0x800 becomes 0x20 and 0x400 becomes 0x10. The paymentDetailModels slot
+                // (0x180 shifted to 0x6) is masked off.
+                PaymentDetailList(detailModels, paymentInfoItems1, composer, dirty shr 6 and 0x70)
+                // Only the row relies on this call; the sections after it bring their own.
+                SectionDivider(hasRow, composer)
+            }
+            composer.endReplaceableGroup()
+
+            composer.startReplaceableGroup(-379391866)
+            if (hasRow) {
                 // Row holding the payment method and vehicle cells side by side
                 val rowModifier = androidx.compose.foundation.layout.g_2.d(
                     androidx.compose.foundation.layout.d_2.a(companion, E.L_2.Min),
@@ -304,10 +307,8 @@
                 // Extras need a non-null list with at least one entry; a null total fare passes an
                 // empty deliveryOrderTitle.
                 if (extras != null && !extras.isEmpty()) {
-                    composer.startReplaceableGroup(41216666)
-                    val dividerColor = composer.consume(PassengerTheme.shapeDefault) as ColorPalette
-                    composer.endReplaceableGroup()
-                    R.J0_2.a(null, dividerColor.tertiary, 0.0f, 0.0f, composer, 0, 13)
+                    SectionDivider(!dividerAbove, composer)
+                    dividerAbove = false
                     val totalFormattedFare = attributeExtras.extrasTotalFormatedFare
                     AttributeList(attributeExtras = extras, deliveryOrderTitle = if (totalFormattedFare == null) "" else totalFormattedFare, onEdit = {})
                 }
@@ -317,10 +318,8 @@
             composer.startReplaceableGroup(-379337079)
             // The price cell uses caption2 and allows up to five subtitle lines.
             if (model.price != null) {
-                composer.startReplaceableGroup(41216666)
-                val dividerColor = composer.consume(PassengerTheme.shapeDefault) as ColorPalette
-                composer.endReplaceableGroup()
-                R.J0_2.a(null, dividerColor.tertiary, 0.0f, 0.0f, composer, 0, 13)
+                SectionDivider(!dividerAbove, composer)
+                dividerAbove = false
                 composer.startReplaceableGroup(71937340)
                 val presets = TypographyPresets.defaultTypography
                 composer.endReplaceableGroup()
@@ -330,7 +329,8 @@
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-379328169)
-            if (showBSpace) {
+            // With no section emitted since the leading call, a trailing one would only repeat it.
+            if (showBSpace && !dividerAbove) {
                 composer.startReplaceableGroup(41216666)
                 val dividerColor = composer.consume(PassengerTheme.shapeDefault) as ColorPalette
                 composer.endReplaceableGroup()
@@ -353,4 +353,17 @@
             ) as (Composer, Int) -> Unit)
         )
     }
+
+    // Emits the tertiary R.J0_2.a call between two sections of the column. The outer group is opened
+    // even when the call is left out, so the groups after it keep their place in the slot table.
+    private fun SectionDivider(visible: Boolean, composer: Composer) {
+        composer.startReplaceableGroup(-379300412)
+        if (visible) {
+            composer.startReplaceableGroup(41216666)
+            val dividerColor = composer.consume(PassengerTheme.shapeDefault) as ColorPalette
+            composer.endReplaceableGroup()
+            R.J0_2.a(null, dividerColor.tertiary, 0.0f, 0.0f, composer, 0, 13)
+        }
+        composer.endReplaceableGroup()
+    }
 }
